JSON strings produced by this class always carry non-ASCII characters through as they are. That is fine when the whole path is UTF-8. It breaks when the text passes through something with another or unknown encoding, such as a page in a legacy charset or a log. It also breaks when the output is pasted into script code, where U+2028 and U+2029 end a line. Callers need a way to ask for pure printable-ASCII output, with everything else written as four-digit escapes. The current output must stay the default, and the existing unescaping must read the ASCII form back to the same text.

Today escapeString walks the string one char at a time. It writes the two-character escapes for the quote, the backslash and the five named control characters. Any other char below 0x20 becomes a four-digit escape through String.format with "\\u%04x". Everything else is appended unchanged. So every character from U+0020 upward, including DEL, accented letters, U+2028, U+2029 and both halves of a surrogate pair, ends up in the output as a raw char. The output is valid JSON, but it is only as portable as the encoding used to carry it.

The gap is that the caller has no control over this. In the program, the array and object builders both go through JSONUtil.escapeString when they serialise keys and string values. Their output is text that is probably emitted into web pages and scripts. A maintainer whose page is not served as UTF-8 has no way to keep that output safe. Likewise, a string holding a line separator yields output that a JavaScript engine older than ES2019 refuses as a string literal.

What I want is an opt-in mode in which escapeString emits only printable ASCII. I will add a second public escapeString that takes a boolean asciiOnly. The existing one-argument method will delegate to it with false. Every existing call keeps compiling and returns exactly what it returns now. The new flag only widens the condition in the default branch, from ch < 0x20 to ch < 0x20 or, when asciiOnly is set, ch >= 0x7f. Such chars then take the same four-digit path the control characters already take. I start at 0x7f rather than 0x80 so that DEL, a control character that is not printable, is escaped as well. With that, the output really contains nothing outside 0x20 to 0x7e.

The code suggests a few other routes. One is to always escape non-ASCII. That would change what the existing callers produce, and perhaps what some stored or compared output looks like, so it must stay opt-in. Another is to escape only U+2028 and U+2029. That closes the script-embedding issue but not the encoding one. The ASCII mode covers both, because those two separators are above 0x7e. A third is an enum or a bit set of options, which is more than one switch needs. A boolean matches the plain static style of this class.

Surrogates need a moment's thought, since the loop works on char, not code point. A character outside the Basic Multilingual Plane arrives as a high and a low surrogate, and each one is above 0x7e. In ASCII mode each is written as its own four-digit escape. That is exactly how JSON represents such characters, so no code-point logic is needed. For example, U+1F600 becomes the twelve characters backslash, u, d83d, backslash, u, de00. A lone unpaired surrogate is handled the same way and stays lossless, which is better than passing it through raw where an encoder might replace it.

Two examples. For the input "café" the present code and the new one-argument call both give "café". The new two-argument call with true gives "caf", backslash, "u00e9", that is, six plain ASCII characters after "caf". For "a", then U+2028, then "b", the default still yields three chars, one of them the raw separator. ASCII mode yields "a", backslash, "u2028", "b". A quote inside either input still becomes backslash-quote in both modes, because the switch cases for the named escapes come before the default branch and are untouched.

The reading side already copes. The 'u' case in unescapeString takes the four chars after the u, parses them with Integer.parseInt in radix 16 and appends the resulting char. Integer.parseInt accepts upper and lower case hex digits, and String.format with %04x writes lower case with zero padding. So "00e9" parses to 233, which is é, and the two surrogate escapes decode to two chars that form the original pair again. A round trip through the ASCII mode therefore gives back the original string exactly. I will give unescapeString a short doc comment saying it reverses either mode. It currently has none, and that is the promise a test should check.

I have to watch the comments themselves. Java translates backslash-u sequences in source before it parses anything, including inside comments. A doc comment that spelled out a literal escape example would then fail to compile, or would silently insert a character. So the new javadoc describes the escapes in words as "backslash-u" escapes and never writes one out. The string literal in the existing format call is safe, because its u follows a backslash that is itself escaped.

No other code in the class needs to change. convertStringValueToObject and isEscaped deal with literals and quote detection and are independent of how content is escaped. isEscaped counts backslashes before a position. The four-digit escapes produced in ASCII mode contain one backslash followed by letters and digits, never a quote. So the quote-scanning loops in the array and object parsers see nothing new that they would misread. The class comment gains a sentence about the new option so that it still describes what the class offers.

The capacity hint stays as it is. An all-non-ASCII string grows sixfold in ASCII mode, and StringBuilder simply expands. Trying to predict the length would mean a second pass for a minor gain.

Tests should pin down several things. The one-argument form leaves "café", U+2028 and DEL raw. The ASCII form escapes DEL as 007f and é as 00e9, in lower case, and escapes each surrogate of U+1F600 separately. Characters from 0x20 to 0x7e, including the quote and backslash cases, come out identically in both modes. unescapeString applied to the ASCII output returns the original string for a mixed sample of control characters, accented letters, separators and astral characters.

@@ -1,11 +1,28 @@
 package com.pelbetor.seattle.util.javascript;
 
 /**
- * Escaping of JSON string content, and conversion of unquoted JSON literals.
+ * Escaping of JSON string content, and conversion of unquoted JSON literals. Escaped content can
+ * optionally be restricted to printable ASCII, with every other character written as a four-digit
+ * backslash-u escape.
  */
 public class JSONUtil
 {
+    /**
+     * Escapes s for use between double quotes in JSON. Characters from U+0020 upward, apart from
+     * the quote and the backslash, are written as they are.
+     */
     public static String escapeString(String s)
+    {
+        return escapeString(s, false);
+    }
+
+    /**
+     * Escapes s for use between double quotes in JSON. With asciiOnly set, DEL and every character
+     * above it are written as four-digit backslash-u escapes as well, each half of a surrogate
+     * pair separately, so that the result consists of printable ASCII only and survives any page
+     * or transport encoding; it also keeps the line and paragraph separators out of script code.
+     */
+    public static String escapeString(String s, boolean asciiOnly)
     {
         StringBuilder buf = new StringBuilder(s.length() + 8);
         for (int i = 0; i < s.length(); i++)
@@ -21,7 +38,7 @@
                 case '\r': buf.append("\\r"); break;
                 case '\t': buf.append("\\t"); break;
                 default:
-                    if (ch < 0x20)
+                    if (ch < 0x20 || (asciiOnly && ch >= 0x7f))
                     {
                         buf.append(String.format("\\u%04x", (int) ch));
                     }
@@ -48,6 +65,11 @@
         return backslashes % 2 == 1;
     }
 
+    /**
+     * Reverses escapeString in either mode: the named escapes and four-digit backslash-u escapes,
+     * in upper or lower case hex, become the characters they stand for again, and escaped
+     * surrogate halves join back into their pair.
+     */
     public static String unescapeString(String s)
     {
         StringBuilder buf = new StringBuilder(s.length());
